The achievement screen can show only one overall completion percentage. There is no per-category figure, and callers cannot build one reliably from what exists today. The category queries ignore the enabled flag. The rewarded-per-category query also counts rows that a reset has flagged for remote delete, and the overall progress figure leaves those out. Add a way to read completion progress for a single category and for all categories at once. It must count exactly as the overall figure does, so that the category numbers and the total always agree.

Today the manager has one progress figure, the instance getProgress(). It divides the size of getAllRewardedAchievements(true) by the size of getAllAchievements(true) and hands both to the static getProgress. The static method truncates the result to a whole percentage and turns the 0/0 case into 0 through the NaN cast. The rewarded side has a precise meaning. A row counts when unlockedDate is above 0 and, with onlyEnabled, when enabled is true. Rows that SyncableManager reports as pending for remote delete are dropped. That last rule matters because lockAllRewardedAchievements keeps the unlock date on achievements that have a server id and only flags them. The overall figure therefore falls right after a reset, even though those rows still carry a date.

For a single category, the tools are getAchievementsForCategory(int), getRewardedAchievementsForCategory(int) and getLockedAchievementsByCategory(int). The first filters on categoryId alone, so disabled achievements count toward the total. The second filters on categoryId and unlockedDate not equal to 0. It neither restricts to enabled rows nor drops rows pending for remote delete. A caller who divides one by the other gets a number that does not use the same rules as the overall figure. Take a category with 12 enabled and 2 disabled achievements, where 4 enabled ones are rewarded and one of those is flagged by a reset. The existing queries give 4 over 14, which is 28. The counting that getProgress uses would give 3 over 12, which is 25. Summed across categories, such figures fail to match the overall percentage whenever a category has disabled or flagged rows. That is the gap I want to close.

I add the category view beside the existing queries rather than changing them. getAchievementsForCategory(int) and getRewardedAchievementsForCategory(int) are public, and other screens probably depend on what they return now, disabled rows and flagged rows included. Changing their filters would quietly change those screens. So each gets an overload with an onlyEnabled flag, the same pattern getAllAchievements and getAllRewardedAchievements already use. The one-argument versions stay exactly as they are.

The new getAchievementsForCategory(int id, boolean onlyEnabled) builds a RealmQuery on categoryId. When the flag is set it adds equalTo("enabled", true) on the same query without reassignment, just as getAllAchievements does, since RealmQuery filters mutate the query in place. getNumAchievementsForCategory sits next to getNumAchievements and returns the size of that result, mirroring how the overall count is exposed.

The rewarded overload is the part that has to match getAllRewardedAchievements closely. It uses greaterThan("unlockedDate", 0), not the notEqualTo used by the older per-category method, adds the enabled filter when asked, and passes the query through SyncableManager.ignorePendingForRemoteDelete. I reuse that SyncableManager helper, already called this way in the file, instead of naming the syncable field path myself. That way the definition of "pending for remote delete" stays in one place. The javadoc says plainly that the one-argument method keeps its looser filter, so nobody assumes the two are interchangeable.

getProgressForCategory(int categoryId) then mirrors the instance getProgress(). The total is the enabled count for the category, the unlocked count is the size of the enabled, non-flagged rewarded result, and both go through the static getProgress. Routing through the static method keeps the same truncation and the same NaN-to-0 behaviour. A category id that does not exist, or whose achievements are all disabled, gives 0/0 and returns 0 rather than throwing. I extend the static method's comment to say that this case reports 0, since the category path now relies on it.

For the all-categories view I considered calling getProgressForCategory once per category id. That needs a list of category ids, and the manager has no category table to read one from. It would also run two queries per category. I make one pass over getAllAchievements(true) instead, counting totals per getCategoryId(), and one pass over getAllRewardedAchievements(true), counting unlocked rows per category. I then combine the two maps with the static getProgress. Because the second pass uses the very query behind the overall figure, the category numbers cannot drift from it. A category with rewarded rows but no entry in the totals cannot occur, since every enabled rewarded row is also an enabled row. I iterate the totals, so every category with at least one enabled achievement gets an entry, with 0 unlocked when the rewarded map has no key for it.

The result is a Map<Integer, Integer> backed by a TreeMap, so callers get categories in ascending id order. That is probably how they want to show them, and it keeps the output deterministic. That needs java.util.Map and java.util.TreeMap imported next to java.util.List. getCategoryId() is already compared against a List<Integer> in lockAllRewardedAchievements and used with equalTo on an int, so it is probably a plain int. Autoboxing it into the map key then never produces a null key, which TreeMap would reject.

Take the earlier example, category 3 with 12 enabled rows, 2 disabled rows, and 4 enabled rewarded rows, one of them flagged for remote delete. getProgressForCategory(3) returns getProgress(12, 3), which is 0.25 * 100, so 25. getProgressByCategory() holds 3 → 25 for it. A second category 5 with 8 enabled rows and 3 rewarded gives getProgress(8, 3), 37.5 truncated to 37, and the map reads {3=25, 5=37}. Under the present lines a caller has only the unfiltered queries, which yield 4 over 14, giving 28 for category 3.

A category whose rows are all disabled shows up in getNumAchievementsForCategory(id, false) but not in the map. getProgressForCategory returns 0 for it, because both enabled counts are 0. I state in the javadoc that such categories are absent from the map, so a caller does not read a missing key as a bug.

Nothing else in the manager changes behaviour. getProgress(), getAllRewardedAchievements, the write methods, and the transaction handling are untouched. The new methods only read, so they open no transaction and behave the same inside or outside one. The other call sites keep compiling unchanged. lockAllSyncedAchievements, setAchievementRewarded and newInstance keep their signatures, and no existing method changes its return type.

The header comment describes the class as filtering on unlockedDate, categoryId, enabled and the syncable record. That remains true. I add one sentence saying that progress is available overall and per category, with both counting rewarded rows the same way, because that consistency is the point of the feature.

A test should insert a few achievements across two categories with a mix of enabled flags, unlock dates and remote ids. Then it should run lockAllRewardedAchievements with an empty exception list so some rows get flagged, and assert four things. getProgressForCategory must equal the static getProgress applied to hand-counted enabled and non-flagged rewarded rows. The map must contain only categories that have enabled achievements, with 0 for those with nothing unlocked. Its keys must come out in ascending order. The sum of the per-category unlocked counts must equal getAllRewardedAchievements(true).size(). A case with an unknown category id should return 0 from getProgressForCategory.

I also want a regression check that getRewardedAchievementsForCategory(int) still returns disabled and flagged rows with a non-zero date. That proves the older behaviour survives next to the new overload.

@@ -4,7 +4,8 @@
  * some hand their sync-state filters to SyncableManager. Each write method opens and commits its
  * own transaction and passes failures to an error handler, except lockAllSyncedAchievements, which
  * runs inside the caller's transaction. Local unlocks and sync edits share one private writer, and
- * a fromSync flag separates them.
+ * a fromSync flag separates them. Progress can be read for the whole set or per category, and both
+ * count rewarded rows the same way.
  */
 package com.zenveria.seven.model.data.dbmanager;
 
@@ -20,6 +21,8 @@
 import io.realm.Sort;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class AchievementManager extends DbManager {
 
@@ -31,7 +34,7 @@
     /**
      * Returns a whole percentage, truncated by the int cast: 3 of 8 gives 0.375 * 100 = 37.5,
      * returned as 37. With both counts zero the float division yields NaN, which the cast turns
-     * into 0.
+     * into 0, so a category without enabled achievements reports 0.
      */
     public static int getProgress(int totalNumAchievements, int numUnlocked) {
         return (int) (((float)numUnlocked / (float)totalNumAchievements) * 100);
@@ -134,6 +137,17 @@
     }
 
     /**
+     * Same rows as getAchievementsForCategory(int), but with onlyEnabled set, disabled rows of the
+     * category are left out.
+     */
+    public RealmResults<Achievement> getAchievementsForCategory(int id, boolean onlyEnabled) {
+        RealmQuery<Achievement> query = realm.where(Achievement.class).equalTo("categoryId", id);
+        if(onlyEnabled)
+            query.equalTo("enabled", true);
+        return query.findAll();
+    }
+
+    /**
      * The lower bound is inclusive, and only enabled rows whose timeZoneOffset equals the
      * timestamp's offset match; a later unlock recorded under another offset is left out.
      */
@@ -206,6 +220,10 @@
         return getAllAchievements(onlyEnabled).size();
     }
 
+    public int getNumAchievementsForCategory(int categoryId, boolean onlyEnabled) {
+        return getAchievementsForCategory(categoryId, onlyEnabled).size();
+    }
+
     public int getProgress() {
         // Enabled rewarded rows over all enabled rows: 10 rewarded of 40 enabled gives 0.25 * 100
         // = 25.
@@ -217,6 +235,56 @@
         return realm.where(Achievement.class)
                 .equalTo("categoryId", categoryId)
                 .notEqualTo("unlockedDate", 0).findAll();
+    }
+
+    /**
+     * Counts like getAllRewardedAchievements: an unlockedDate above 0 counts as rewarded and rows
+     * flagged for remote delete are dropped. The one-argument version keeps its own filter on
+     * unlockedDate not being 0 and still returns flagged and disabled rows.
+     */
+    public RealmResults<Achievement> getRewardedAchievementsForCategory(int categoryId, boolean onlyEnabled){
+        RealmQuery<Achievement> query = realm.where(Achievement.class)
+                .equalTo("categoryId", categoryId)
+                .greaterThan("unlockedDate", 0);
+        if(onlyEnabled)
+            query.equalTo("enabled", true);
+        query = SyncableManager.ignorePendingForRemoteDelete(query);
+        return query.findAll();
+    }
+
+    /**
+     * Progress of one category, counted as getProgress() counts the whole set: enabled rewarded
+     * rows of the category that are not flagged for remote delete, over all enabled rows of the
+     * category. 3 rewarded of 12 enabled gives 0.25 * 100 = 25. An unknown category gives 0.
+     */
+    public int getProgressForCategory(int categoryId) {
+        return AchievementManager.getProgress(getNumAchievementsForCategory(categoryId, true),
+                getRewardedAchievementsForCategory(categoryId, true).size());
+    }
+
+    /**
+     * Progress of every category that has at least one enabled achievement, keyed by category id
+     * in ascending order. Categories whose achievements are all disabled do not appear. Rewarded
+     * rows are taken from getAllRewardedAchievements(true), so the counts match getProgress().
+     */
+    public Map<Integer, Integer> getProgressByCategory() {
+        Map<Integer, Integer> totals = new TreeMap<>();
+        for(Achievement achievement : getAllAchievements(true)) {
+            Integer count = totals.get(achievement.getCategoryId());
+            totals.put(achievement.getCategoryId(), count == null ? 1 : count + 1);
+        }
+        Map<Integer, Integer> unlocked = new TreeMap<>();
+        for(Achievement achievement : getAllRewardedAchievements(true)) {
+            Integer count = unlocked.get(achievement.getCategoryId());
+            unlocked.put(achievement.getCategoryId(), count == null ? 1 : count + 1);
+        }
+        Map<Integer, Integer> progress = new TreeMap<>();
+        for(Map.Entry<Integer, Integer> entry : totals.entrySet()) {
+            Integer numUnlocked = unlocked.get(entry.getKey());
+            progress.put(entry.getKey(), AchievementManager.getProgress(entry.getValue(),
+                    numUnlocked == null ? 0 : numUnlocked));
+        }
+        return progress;
     }
 
     public RealmResults<Achievement> getTenMostRecentRewardedAchievements() {
